Right now the only way to finish a live-wire trace is a double click, and it always adds the trace as a neurite. There is no way to drop a trace that snapped to the wrong ridge. A right-button press should abandon the current trace without storing it.

Today mousePressed treats every button the same. It sets livewire.stopGenerating, works out the double click from mouseDownTime, and calls either oneClickTask or doubleClickTask. Once traceNeurite is true, the trace can only end through doubleClickTask, which grows the path, turns it cyan and passes it to ntc.addNeurite. A trace that follows the wrong ridge must be stored and then removed through the controller. Worse, a right press counts as an ordinary press. A left press at t followed by a right press at t+200 gives 200 <= 450, so it is a double click, and the half-finished trace is stored.

I want a right-button press, detected with e.getButton() == MouseEvent.BUTTON3, to cancel instead. The cancel work goes in its own small method next to oneClickTask and doubleClickTask, because those handlers already split the press logic by intent. I keep the branch in mousePressed after stopGenerating is set, so a cost matrix still being built for the abandoned seed is told to stop. The branch returns before the double-click test.

Cancelling clears traceNeurite, dataPath and roi, and removes the ROI from the image with imp.setRoi((Roi) null). mouseMoved then stops asking the live-wire for paths. The next left press sees dataPath == null and starts a fresh yellow ROI at a new seed. If no trace is in progress, the method just returns, so a stray right click does nothing. A right click that does not cancel anything also no longer starts a trace, which is the intended difference.

Timing needs care. If mouseDownTime kept the time of the left press before the cancel, a left press soon after would count as a double click. doubleClickTask would do nothing, since dataPath is null, and no new trace would start. So the right-press branch resets mouseDownTime to 0. The next left press is then always single, just as the first press of the session is. For example, with left at t, right at t+200 and left at t+300, the last press now starts a new trace instead of being swallowed. A test should check three things: a right press during tracing leaves ntc without a new neurite, it clears the image ROI, and the next left press starts a new seed. Subclasses that override mousePressed keep their own behaviour.

@@ -137,6 +137,21 @@
 		}
 	}
 
+	/**
+	 * Abandons the neurite being traced without handing it to the controller. The ROI is
+	 * removed from the image, so the next single press starts a new trace.
+	 */
+	private void cancelTrace() {
+		if (!traceNeurite) {
+			return;
+		}
+		traceNeurite = false;
+		dataPath = null;
+		roi = null;
+		imp.setRoi((Roi) null);
+		IJ.showStatus("tracing cancelled");
+	}
+
 	public void mouseMoved(MouseEvent e) {
 		sx = e.getX();
 		sy = e.getY();
@@ -176,6 +191,14 @@
 		y1 = canvas.offScreenY(sy);
 
 		livewire.stopGenerating = true;
+
+		// A right-button press abandons the current trace and does not count toward a double
+		// click, so the next left press is always single.
+		if (e.getButton() == MouseEvent.BUTTON3) {
+			mouseDownTime = 0;
+			cancelTrace();
+			return;
+		}
 
 		// Example: presses at t and t+300 ms give 300 <= 450, which is a double click. Because
 		// mouseDownTime starts at 0, the first press is always single.
